Annotations read from metadata come back half-resolved. The annotation's class name is looked up in the string table, but every argument value is copied as it is. A string argument therefore reaches the resulting KmAnnotation as a bare string-table index rather than the string. The single-argument reader already resolves string indices, but it also passes nested annotations and array values through untouched, and those still hold unresolved indices. Annotation arguments should arrive fully resolved, at any depth, so that callers comparing or printing them see real names and strings instead of table positions.

Two static helpers handle annotations from metadata. I builds a KmAnnotation. It resolves annotation.l through the NameResolver to get the class name, then walks annotation.m, casting each item to AnnotationArgumentValueProto and putting argument.l into a LinkedHashMap under Integer.valueOf(argument.k). J handles one argument value. When k is odd and l is an Integer, it returns stringTable.getString of that index. Otherwise it returns l unchanged.

The weakness is that I never uses J. The class name gets resolved, but the argument values go into the map raw. An argument with k=3 and l=5 ends up as the entry 3 → 5, even though J says the same argument means stringTable.getString(5). A caller of I gets the Integer 5 where J gives a string, and can tell that it is a table position only by applying J's odd-k rule to the key itself. That leaves the result inconsistent with J, so I treat it as a bug rather than a style issue.

J also stops one level too soon. When l is not an Integer it is returned as is, and that includes a nested AnnotationProto or a list of argument values. Those carry string-table indices of their own: the nested annotation's l and its arguments, and each element's l. So even a caller that runs J on a value gets strings resolved only at the top level. Since I will now go through J, J has to resolve all the way down or I's output will still be inconsistent for annotation-valued and array-valued arguments.

The fix stays inside the file's existing logic. In I, the loop stores J(argument, stringTable) instead of argument.l. The keys stay Integer.valueOf(argument.k), and the LinkedHashMap still keeps proto order, so the comment about a repeated k keeping its first position remains true. In J, the odd-k Integer case is unchanged. Any other value goes to a small private helper. That helper turns an AnnotationProto into a KmAnnotation through I. It rebuilds a java.util.List element by element: AnnotationArgumentValueProto elements go back through J, and anything else goes back through the helper. Every other value is returned as it was. I and J recurse into each other, so a nested annotation and an array of annotations both end up fully resolved, and there is only one place that decides what a string index is.

I considered resolving the values directly inside I's loop with its own copy of the odd-k test. That would duplicate J's rule and would still leave nested values unresolved. Routing through J keeps the rule in one spot. I also left J's public signature and return type alone. J is already called from elsewhere with its result discarded, so a richer return value for nested values cannot break that call. I is called from several places that add the KmAnnotation to lists. They keep receiving a KmAnnotation built from the same name lookup, only with resolved argument values, which is the point of the task.

Some edge cases. An odd k with a non-Integer l used to fall through to "return l". Now it goes to the helper, which returns it unchanged unless it is an annotation or a list, so scalar values of other types behave as before. An even k with an Integer l still comes back as the same Integer, so real integer arguments are not mistaken for indices. A list containing something that is neither an argument value, an annotation nor a list copies that element as is. The helper builds a new ArrayList and does not change the proto's list in place, so the proto stays reusable. Recursion depth follows the nesting depth of the metadata, which is shallow in practice, and a proto cannot contain itself.

Comments need updating where the change makes them false. I's summary said only that arguments are taken by name. J's summary and its inline example said that k=2 returns l unchanged, which is now true only for values that are not annotations or arrays. The file header describes annotations being read through the string table and should say that argument values are resolved too.

Two examples with concrete values. An annotation with l=7 and one argument k=3, l=5 currently gives KmAnnotation(getString(7), {3 → 5}). With the fix it gives KmAnnotation(getString(7), {3 → getString(5)}). An argument with k=2 whose l is a nested AnnotationProto with l=9 and no arguments currently comes back from J as that proto object. With the fix it comes back as KmAnnotation(getString(9), {}), and inside I it is stored in that resolved form.

A test should check the odd-k Integer value in I's map, an even-k Integer that stays unchanged, a nested annotation turned into a KmAnnotation with a resolved name, and a list mixing argument values and annotations whose elements are each resolved. It should also check that the original list is left unmodified and that argument order in the map still follows proto order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state and work only on their arguments. One resumes a suspend
  * function taking a Context from its ContextContinuation. The others pack two ints into a long,
- * read metadata annotations through a NameResolver string table, look up a property's extension
+ * read metadata annotations through a NameResolver string table (argument values included, down
+ * through nested annotations and arrays), look up a property's extension
  * value and fetch the owner of a modifier node.
  */
 package unnamed;
@@ -40,23 +41,56 @@
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
-    /** The metadata readers' annotation: its class name from the string table, its arguments by name. */
+    /**
+     * The metadata readers' annotation: its class name from the string table, its arguments keyed
+     * by k with each value resolved the way J resolves it, so string arguments arrive as strings
+     * rather than as string-table indices.
+     */
     public static KmAnnotation I(AnnotationProto annotation, NameResolver stringTable) {
         // The LinkedHashMap keeps the arguments in proto order; a repeated k overwrites the
-        // earlier value but keeps that key's first position.
+        // earlier value but keeps that key's first position. Values go through J so that string
+        // indices, nested annotations and arrays are resolved against the same string table.
         java.util.Map arguments = new java.util.LinkedHashMap();
         for (Object item : annotation.m) {
             AnnotationArgumentValueProto argument = (AnnotationArgumentValueProto) item;
-            arguments.put(Integer.valueOf(argument.k), argument.l);
+            arguments.put(Integer.valueOf(argument.k), J(argument, stringTable));
         }
         return new KmAnnotation(stringTable.getString(annotation.l), arguments);
     }
 
-    /** An annotation argument's value (the string for a string index under bit 1, the value otherwise). */
+    /**
+     * An annotation argument's value: the string for a string index under bit 1, a nested
+     * annotation converted like I converts it, an array with each element resolved the same way,
+     * and the value itself otherwise.
+     */
     public static Object J(AnnotationArgumentValueProto value, NameResolver stringTable) {
         // Only an odd k with an Integer l is looked up; for example k=3, l=5 gives
-        // stringTable.getString(5), while k=2 returns l unchanged.
-        return (value.k & 1) == 1 && value.l instanceof Integer ? stringTable.getString((Integer) value.l) : value.l;
+        // stringTable.getString(5), while k=2 returns l unchanged unless l is itself an
+        // annotation or an array, whose contents hold indices into the same table.
+        if ((value.k & 1) == 1 && value.l instanceof Integer) {
+            return stringTable.getString((Integer) value.l);
+        }
+        return resolveNested(value.l, stringTable);
+    }
+
+    /** A nested annotation or array value with its string indices resolved; anything else as it is. */
+    private static Object resolveNested(Object value, NameResolver stringTable) {
+        if (value instanceof AnnotationProto) {
+            return I((AnnotationProto) value, stringTable);
+        }
+        if (value instanceof java.util.List) {
+            // A fresh list, so the proto's own list is left as it was.
+            java.util.List resolved = new java.util.ArrayList();
+            for (Object element : (java.util.List) value) {
+                if (element instanceof AnnotationArgumentValueProto) {
+                    resolved.add(J((AnnotationArgumentValueProto) element, stringTable));
+                } else {
+                    resolved.add(resolveNested(element, stringTable));
+                }
+            }
+            return resolved;
+        }
+        return value;
     }
 
     /** The class name with string index index. */
